DialogWindow keeps one flag for the whole instance to remember whether the last view went to the application's window manager or to an activity's. Every later remove or update uses that flag, whatever view it is for. A single instance can show several views over time, and overlay permission can be granted or revoked between adds, so a view can end up removed or updated through the wrong manager. When that happens it stays on screen and is no longer counted as showing. Each view should be removed and updated through the manager that actually attached it.

Today the class decides between two window managers with one boolean, addedToActivity. addView sets it to false after a successful add through the application's windowManager and to true in the branch without overlay permission. getWindowManager reads it for any view it is given. removeView and updateView both go through getWindowManager, so the flag decides every later removal and layout update, not only those for the view that set it. The field's own javadoc says this openly: one flag for the whole instance, set by the most recent add and read for every view.

That only works if an instance never has views from both paths alive at once, and nothing enforces this. Callers use the class as a long-lived callback. A float window takes a DialogWindow in its constructor and calls addView and removeView on it. A launcher subclass overrides onViewAdded and onViewRemoved. So several views can pass through the same instance, and PermissionUtils.canDrawOverlays is checked again on every add, so the permission can differ between two adds.

Take view A, added while overlay permission is granted. It goes to windowManager and the flag becomes false. Then the user revokes the permission and view B is added. Its layoutParams.type becomes TYPE_APPLICATION, it goes to its activity's window manager, and the flag becomes true. Now removeView(A) asks getWindowManager, which sees true and, if A's context is an activity, returns that activity's manager. That manager never attached A, so removeView throws. The exception is caught and printed, and A stays on screen. removeView also drops A from shownViews before trying, so hasShownViews reports nothing showing while A is still visible. updateView(A) has the same problem, and there the exception reaches the caller.

There is a second, smaller hole in the activity branch. The flag becomes true before wm.addView runs. If the activity's manager refuses the view, for example because the activity is finishing, the exception goes to the caller, but the flag has already flipped. Later removals and updates of views that really live in the application manager then go to the activity's manager.

The cause is that the class records which manager was used per instance when the fact belongs to each view. My fix is to record it per view: a weakly held set of views that are currently attached through their activity's window manager, built the same way as shownViews with Collections.newSetFromMap over a WeakHashMap. A weak set fits for the same reason it does for shownViews. The view is the key, and a float view that is dropped without being removed should not be kept alive by this bookkeeping. I prefer a set of views to a map from view to WindowManager. A map would hold the activity's window manager strongly as a value, and the activity can be recovered from the view's context anyway, which getWindowManager already does.

With the set in place, getWindowManager checks whether the set contains the view instead of reading the flag. I keep the instanceof Activity check, because it guards the cast. In the activity branch of addView the view goes into the set only after wm.addView returns, so a refused add leaves no record. In the permission branch, a successful add through windowManager removes the view from the set, in case the same view was earlier attached to an activity and is now attached through the application. When a SecurityException is caught, nothing about that view changes. The comment there currently says the flag keeps its previous value, so it has to say that the view's record stays as it was.

removeView needs some care with ordering. It must pick the manager before it forgets the view, or every activity-attached view would be routed to the application's manager. So it first takes getWindowManager(view), then drops the view from both shownViews and the new set, and then calls removeView on the chosen manager inside the existing try. Dropping the record even when removal throws matches how shownViews is already treated. A removal that throws most likely means the view was not attached there, and keeping a stale record would only misroute a later removal or update of the same view. The comment before it has to name both sets. The class header comment about a flag recording the latest add also becomes false and has to describe a per-view record.

Under the new lines the example plays out differently. After A is added with permission and B without, the set holds only B. removeView(A) finds A absent, uses windowManager, and A disappears. removeView(B) finds B present, uses B's activity manager, and B disappears. In the second case, a refused activity add throws to the caller as before but leaves the set unchanged, so other views keep their routing.

Some behaviour stays as it is. addView still throws to the caller when the activity's manager refuses. It still only logs when there is no permission and no activity context. updateView still lets exceptions through. A view that was never added still resolves to windowManager, just as it did whenever the flag was false, so updating or removing it fails the same way it would have then. onViewAdded and onViewRemoved delegate to addView and removeView, so the subclass that overrides them and calls super picks up the per-view routing without changes. No public signature changes.

A test should add one view with overlay permission granted and a second with it denied on the same instance, then remove the first and check that the application's manager receives the removal. It should also make the activity's manager throw on addView, then check that removing or updating a view added earlier through the application still reaches the application's manager. And it should check that hasShownViews turns false only after both views are actually removed.

@@ -1,7 +1,8 @@
 /*
  * Places floating views as windows. With overlay permission they go through the application's
- * window manager; without it they become plain application windows of the view's own activity. A
- * flag records which path the latest add took, so remove and update use the matching manager. A
+ * window manager; without it they become plain application windows of the view's own activity.
+ * Each view added to its activity is recorded, so remove and update use the manager that actually
+ * attached that view, whatever path other views took. A
  * weakly held set tracks views added through onViewAdded, so callers can ask whether any of them
  * is still showing.
  */
@@ -20,10 +21,10 @@
 
     private WindowManager windowManager;
     /**
-     * One flag for the whole instance, set by the most recent successful add; getWindowManager
-     * reads it for every view.
+     * Views currently attached through their activity's window manager rather than the
+     * application's; getWindowManager looks each view up here.
      */
-    private boolean addedToActivity;
+    private final Set<View> activityViews = Collections.newSetFromMap(new WeakHashMap<>());
     /** Views added through onViewAdded and not removed since. */
     private final Set<View> shownViews = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -35,9 +36,9 @@
         if (PermissionUtils.canDrawOverlays(BaseApplication.getContext())) {
             try {
                 windowManager.addView(view, layoutParams);
-                addedToActivity = false;
+                activityViews.remove(view);
             } catch (SecurityException e) {
-                // The view is not added, and the flag keeps its previous value.
+                // The view is not added, and whatever was recorded for it stays as it was.
                 e.printStackTrace();
             }
         } else {
@@ -45,9 +46,11 @@
             // which is attached through the activity's own window manager.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             if (view.getContext() instanceof Activity) {
-                addedToActivity = true;
                 WindowManager wm = ((Activity) view.getContext()).getWindowManager();
                 wm.addView(view, layoutParams);
+                // Recorded only once the activity has accepted the view, so a failed add leaves
+                // the view going through the application's window manager.
+                activityViews.add(view);
             } else {
                 // A context that is not an activity leaves nothing to attach to, so the view is
                 // only logged as not added.
@@ -57,16 +60,18 @@
     }
 
     private WindowManager getWindowManager(View view) {
-        return addedToActivity && view.getContext() instanceof Activity ?
+        return activityViews.contains(view) && view.getContext() instanceof Activity ?
                 ((Activity) view.getContext()).getWindowManager() : windowManager;
     }
 
     public void removeView(View view) {
-        // Dropped from the set before removal, so it is no longer counted even if removeView
-        // throws.
+        // The manager is chosen before the view's records are dropped. Both sets forget the view
+        // before removal, so it is no longer counted even if removeView throws.
+        WindowManager wm = getWindowManager(view);
         shownViews.remove(view);
+        activityViews.remove(view);
         try {
-            getWindowManager(view).removeView(view);
+            wm.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
